The calendar does not always end up on the month the user asked for last. If a month is still loading and the user goes to one that is already known, the late answer pulls the view away again. After the calendar has been cleared, answers to earlier requests still fill it with outdated days and can repaint it. A loader that answers immediately gets its month remembered but not displayed. The view should follow the latest navigation, immediate answers should appear, and nothing requested before a clear should come back, so people never pick from the wrong days.

The field that decides whether an answer may redraw the calendar is loading. It holds the month start most recently handed to the loader, and the callback switches the view only when its own firstOfMonth is that same object. The idea is sound: an answer overtaken by a newer request should not redraw. The trouble is that loading is maintained on only one path, the one that calls the loader, and even there it is set too late.

The first gap is the cached branch. When switchOrLoad finds the month in knownMonths it calls switchTo and leaves loading as it was. Say March is displayed, February is cached and April is not. The user taps next, so loading becomes the April object, and then taps previous before April arrives. February appears at once. When April answers, firstOfMonth === loading is still true, so the present lines switch to April although February was the later wish. With loading set to null in the cached branch, the same answer only puts April into the cache, February stays, and a later tap on April needs no reload.

The second gap is clear. It empties knownMonths and blanks the view, but touches neither loading nor anything else that a running request consults. Suppose April is requested, clear is called, and April then answers with the 9th and the 16th allowed. Today those days go into the freshly emptied cache and April is painted onto the blank view. The cached entry is the worse half: it answers every later visit to April, so days from before the clear can stay on offer until the next clear.

Setting loading to null in clear is necessary but not enough. loading knows only the newest request, while several can be open. If April and then May are requested and clear follows, neither answer would redraw any more, yet both would still be cached, because caching deliberately ignores whether the month is still awaited. I therefore want a second, coarser test: a count that clear increases and that every request remembers from its start. In this example both requests start at 0, clear moves the count to 1, and both answers are dropped before a Month is even built.

The third gap is the order of the last steps in switchOrLoad: load is called first and loading is assigned afterwards. A loader that already has the data may well call back before load returns. At that moment loading is null or an older month, the identity test fails, and the month is cached without being shown. Afterwards loading points at a request that is already finished. The user sees nothing happen and has to tap a second time, which then hits the cache. Assigning loading before the call makes the immediate answer pass the same test as a late one.

Moving that assignment needs one precaution. The call goes through loader!!, which throws when no loader is set, and today that happens before loading changes. I resolve the loader into a local value first, so a missing loader still fails at that point and leaves an open request untouched. If load itself throws, loading now names the failed month and an older answer no longer switches the view. I accept that, since the exception leaves switchOrLoad either way.

A handle returned by load, with which the calendar could cancel a request, would look more thorough. But Loader is implemented outside this class by a lambda that takes a date and a callback and returns nothing useful, so every implementation would have to change, and a request could still answer just as it is being cancelled. Letting the calendar judge each answer on arrival keeps the interface as it is. Comparing the cache object itself would also work if clear created a new map, but it would make any other replacement of the map count as a clear. A plain number says exactly what is meant.

I also considered putting loading = null into switchTo, which would cover all ways of showing a month. I decide against it. The date step reads displayedMonth, adds months through addLoadedMonth and calls switchTo to show the month it started from. That may happen while the next month is on its way, perhaps even from within its loader, and dropping the request there would swallow a navigation the user did ask for. So switchTo keeps leaving open requests alone, and a short comment on it states this as intended.

With the extra condition the callback would become crowded, so I move the part that takes in an answer into a small private function, settle. It caches a month if there is one, and if the request is the awaited one it calls switchTo and then sets loading to null. A failure hands over null, which switchTo ignores, so a failed request still ends the waiting without redrawing. The error is logged ahead of the count test, so a failure arriving after a clear is still recorded.

One thing has to be checked in the date step, which also calls clear: whether its loader does so while it is handling a page change. If it did, the request would count as older than the clear and its own answer would be ignored. I expect clear to belong to a change of the overall selection there, but that is an inference. The comment on Loader states the rule, so the behaviour does not come as a surprise.

Tests can use a loader that stores its callbacks and releases them on demand. With April open, going to a cached February and then releasing April should leave displayedMonth on February, and a following visit to April should not call the loader again. With April and May open, clear followed by both answers should leave displayedMonth null, and asking for either month should reach the loader afresh.

Two more cases belong beside these. A loader that answers inside load should have its month in displayedMonth as soon as switchOrLoad returns. And the existing rule deserves a guard: with April and then May requested, April answering first must not redraw, while May must. That passes under the present lines as well and should stay so.

@@ -2,7 +2,8 @@
  * Shows one month at a time as a Monday-first grid of up to six week rows, colouring each day by
  * whether it is allowed and reporting taps on allowed days. Months come through a Loader and are
  * cached in knownMonths by a year-month key. switchOrLoad either redraws from that cache or
- * requests the month and redraws when the newest request answers. switchTo paints the grid,
+ * requests the month and redraws when it answers, unless another month was asked for or the
+ * calendar was cleared in the meantime. switchTo paints the grid,
  * records displayedMonth and rewires the previous and next buttons, which call switchOrLoad again.
  * A Loader must be set before an uncached month is requested, and the cache plus the displayed key
  * are written to the saved view state.
@@ -60,10 +61,15 @@
     private val next = calendarGroup.findViewById<View>(de.dralalin.android.app.R.id.acal_next)
     private val monthHeadline: TextView = calendarGroup.findViewById(de.dralalin.android.app.R.id.acal_month)
     /**
-     * The month start most recently handed to the loader; only the callback for this exact object
-     * may switch the view.
+     * The month start the view is still waiting for, or null if it waits for none; only the
+     * callback for this exact object may switch the view.
      */
     private var loading: Calendar? = null
+    /**
+     * Counts the calls of clear. Each request remembers the value it started with, so an answer
+     * from before a clear is recognised, however many requests were open.
+     */
+    private var clearCount = 0
     private val weekLines: List<LinearLayout>
 
     var displayedMonth: Month? = null
@@ -110,6 +116,10 @@
         fun selected(day: Calendar)
     }
 
+    /**
+     * Fetches one month and hands the result to callback, either later or before load returns.
+     * If clear was called since the request started, the answer is ignored.
+     */
     fun interface Loader {
         fun load(month: Calendar, callback: OnMonth)
     }
@@ -119,29 +129,41 @@
     }
 
     fun switchOrLoad(firstOfMonth: Calendar) {
-        // A cached month is shown at once without calling the loader.
+        // A cached month is shown at once without calling the loader. It is now the month asked
+        // for last, so an open request may still fill the cache but no longer switches the view.
         val shown = knownMonths[Month.keyFor(firstOfMonth)]
-        if (shown != null) switchTo(shown) else {
+        if (shown != null) {
+            loading = null
+            switchTo(shown)
+        } else {
             // Throws if no Loader was set.
-            loader!!.load(firstOfMonth) { requestedMonth, allowedDates, e ->
+            val source = loader!!
+            // Both are noted before the call, because a loader may answer before load returns.
+            loading = firstOfMonth
+            val clearsAtStart = clearCount
+            source.load(firstOfMonth) { requestedMonth, allowedDates, e ->
                 if (e != null) Log.error(TAG, "failed to load ", e, Log.string { FastDateFormat.getDateInstance(FastDateFormat.LONG).format(firstOfMonth) })
-                // A result with dates is cached even if it is no longer the awaited month, so a
-                // later visit needs no reload; a failure caches nothing.
-                val month = if (allowedDates != null) {
-                    val m = Month(requestedMonth!!, allowedDates)
-                    knownMonths[m.yearMonthKey] = m
-                    m
-                } else null
-
-                // Identity, not equality: if the user navigated again meanwhile, loading holds a
-                // newer object and this stale answer does not redraw. loading is cleared once its
-                // own answer arrives, with or without data.
-                if (firstOfMonth === loading) {
-                    month?.also { switchTo(it) }
-                    loading = null
-                }
+                // An answer from before a clear is outdated and must not reach the new cache.
+                if (clearsAtStart == clearCount)
+                    settle(firstOfMonth, allowedDates?.let { Month(requestedMonth!!, it) })
             }
-            loading = firstOfMonth
+        }
+    }
+
+    /**
+     * Takes in the answer to the request for asked; month is null if the request failed.
+     */
+    private fun settle(asked: Calendar, month: Month?) {
+        // A result is cached even if it is no longer the awaited month, so a later visit needs no
+        // reload; a failure caches nothing.
+        if (month != null) knownMonths[month.yearMonthKey] = month
+
+        // Identity, not equality: if the user navigated again meanwhile, loading is null or holds
+        // a newer object and this stale answer does not redraw. loading is reset once its own
+        // answer arrives, with or without data.
+        if (asked === loading) {
+            switchTo(month)
+            loading = null
         }
     }
 
@@ -156,6 +178,10 @@
         return calendarMonth
     }
 
+    /**
+     * Paints the month at once; null is ignored. An open request is left waiting, so a caller may
+     * repaint the displayed month while another one is on its way.
+     */
     fun switchTo(month: Month?) {
         if (month == null) return
 
@@ -216,10 +242,14 @@
     }
 
     /**
-     * Drops the cache and blanks the view; loader, callbacks and availabilityCheck stay set, so
-     * switchTo or switchOrLoad brings the grid back.
+     * Drops the cache, abandons every open request and blanks the view; loader, callbacks and
+     * availabilityCheck stay set, so switchTo or switchOrLoad brings the grid back. Answers to
+     * the abandoned requests are neither cached nor shown.
      */
     fun clear() {
+        // loading names only the newest request; the count also rules out the older ones.
+        clearCount++
+        loading = null
         knownMonths.clear()
         displayedMonth = null
         monthHeadline.text = ""
